The black card screen opens the VIP opening page from four click handlers, and each one writes out the same launch by hand: application context, "title" extra, new-task flag, start. The shop row click repeats the same routine for the restaurant detail page. Only one of the five places explains why the flag is needed, so a later change to the launch is easy to miss somewhere. Please have the launch rule and the VIP page's title extra each stated once in this screen. Every click must still open the same page with the same extras and flag.

Four click handlers in this fragment reach the same destination. onCardActionClick in its else branch, onVipOpenClick, onVipOpenAltClick and the else branch of onCardRenewClick each build an Intent for VipOpeningActivity from RtApplication.getAppContext(), put vipTitle under "title", set FLAG_ACTIVITY_NEW_TASK and start the activity from that same context. The statements match one for one; only the indentation differs.

The shop row click is a fifth instance of the routine with another target. onShopClick builds an Intent for RestaurantDetailActivity, adds the same flag, puts "shopId", puts "date" when viewModel.hasMore is true, and starts it from the application context. The target and the extras are specific to that click. The context and the flag are not.

The flag is the part that makes the repetition risky. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on Android, and only onCardActionClick carries a comment saying so. Someone who drops the line from one of the other handlers as apparent noise gets a failure on that one click while the rest keep working. The "title" key has a similar weakness: it is spelled out four times, and a typo in one copy would compile and simply deliver no title.

I want two small private functions, because there are two separate facts to state. startInNewTask holds the launch rule: take the application context, build the intent for a target class, set the flag, let the caller fill in extras, start it. openVipPage holds what the VIP page needs, namely the target and the "title" extra read from vipTitle. The four handlers then call openVipPage, and the shop click calls startInNewTask directly with its own extras.

A single function for the VIP page alone would remove most of the repeated lines, but it would leave the flag rule in two places, with the shop click still lacking the explanation. Going the other way, one general function and no openVipPage, would leave the "title" key written four times. The pair costs few lines and covers both. I also considered startActivityFromApp, which onCardActionClick already uses for MyBenefitsActivity. At that call it receives only a class, and both launches here need extras. Whether it has a form that accepts them would have to be checked in the base class, so I leave it alone.

The extras go in through a lambda with Intent as its receiver. It runs synchronously, before startActivity, so vipTitle, selectedDateFormat and viewModel.hasMore are still read at the moment of the click, as they are now. Passing a finished Intent instead would force every caller to name the application context again, which is the part I am trying to state once. Within the lambda the fragment's own properties stay reachable, so the date condition in the shop click moves across in the same form.

Two differences between the copies need a decision. The VIP handlers assign intent.flags, while the shop click calls addFlags. On a newly built Intent the flags start at zero, so assigning the constant and or-ing it in give the same value, and the shared function can use the assignment. The VIP handlers also assert getAppContext() non-null with a double bang before starting, whereas the shop click calls startActivity on the result directly. Since the unasserted form already compiles there, the shared function does not need the assertion; a missing context would still fail at the launch, not pass silently.

Take a click on dateText while vipTitle is "Renew". Today onVipOpenClick starts VipOpeningActivity with "title" equal to "Renew" and the new-task flag. With the shared functions, openVipPage passes VipOpeningActivity::class.java, the flag is assigned, the lambda puts "title" equal to "Renew", and the same context starts it. If vipTitle is still an empty string, both versions send an empty title, because neither inspects the value.

For the shop click, take shopId "42" and selectedDateFormat "05-12". With hasMore true, the present lines send "shopId" as "42" and "date" as "05-12"; with hasMore false they send only "shopId". The new lines keep that condition inside the lambda, so both cases give the same two outcomes. The flag is now set before the extras in every launch, and that order has no effect on the intent that arrives.

I keep onVipOpenClick and onVipOpenAltClick as separate handlers even though each body shrinks to one call. Their comments describe different click areas and when each can be reached, and folding them together would lose that for little gain. The remark that the alternative handler starts the same intent as the first stays true, and is now true by construction. The branch conditions in onCardActionClick and onCardRenewClick are not part of this work, so which states lead to the VIP page does not move.

The comment about the application context and the flag moves from onCardActionClick to the shared function, where it covers every launch that relies on it. Both functions are private, so nothing outside the class can depend on them. MainFragment creates the fragment with its no-argument constructor, and that keeps working as it is.

A test worth having would perform each of the four VIP clicks and check the started intent: component VipOpeningActivity, "title" equal to the current vipTitle, and FLAG_ACTIVITY_NEW_TASK present. For the shop click it should cover hasMore both true and false, checking that "date" is there in the first case and absent in the second. Those checks should hold equally against the present lines, which is what a refactoring like this has to satisfy. The handlers are private, so such a test would probably go through the views' click listeners.

@@ -209,6 +209,26 @@
     }
 
     /**
+     * Opens VipOpeningActivity with the current vipTitle as its "title" extra. Every click that
+     * leads to that page goes through here.
+     */
+    private fun openVipPage() {
+        startInNewTask(VipOpeningActivity::class.java) { putExtra("title", vipTitle) }
+    }
+
+    /**
+     * Starts the target from the application context rather than an Activity, which Android allows
+     * only with FLAG_ACTIVITY_NEW_TASK. fillExtras runs on the new intent before it is started.
+     */
+    private fun startInNewTask(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val appContext = RtApplication.getAppContext()
+        val intent = Intent(appContext, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.fillExtras()
+        appContext.startActivity(intent)
+    }
+
+    /**
      * State 0 opens VipOpeningActivity with the current title, and any other state opens
      * MyBenefitsActivity. Before card detail arrives the click does nothing.
      */
@@ -218,14 +238,7 @@
                 // 已开通或已过期
                 startActivityFromApp(MyBenefitsActivity::class.java)
             } else {
-                val intent = Intent(
-                    RtApplication.getAppContext(), VipOpeningActivity::class.java
-                )
-                intent.putExtra("title", vipTitle)
-                // The activity is started from the application context rather than an Activity,
-                // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                RtApplication.getAppContext()!!.startActivity(intent)
+                openVipPage()
             }
         }
     }
@@ -235,12 +248,7 @@
      * the title set for those states.
      */
     private fun onVipOpenClick(v: View) {
-        val intent = Intent(
-            RtApplication.getAppContext(), VipOpeningActivity::class.java
-        )
-        intent.putExtra("title", vipTitle)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        RtApplication.getAppContext()!!.startActivity(intent)
+        openVipPage()
     }
 
     /**
@@ -248,12 +256,7 @@
      * reflects the last card detail, or is empty if none has arrived.
      */
     private fun onVipOpenAltClick(v: View) {
-        val intent = Intent(
-            RtApplication.getAppContext(), VipOpeningActivity::class.java
-        )
-        intent.putExtra("title", vipTitle)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        RtApplication.getAppContext()!!.startActivity(intent)
+        openVipPage()
     }
 
     /**
@@ -267,12 +270,7 @@
             startActivityFromApp(MyBenefitsActivity::class.java)
         } else {
             // 黑卡未开通或已过期
-            val intent = Intent(
-                RtApplication.getAppContext(), VipOpeningActivity::class.java
-            )
-            intent.putExtra("title", vipTitle)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            RtApplication.getAppContext()!!.startActivity(intent)
+            openVipPage()
         }
     }
 
@@ -508,17 +506,14 @@
         shopAdapter?.setOnItemBlackCardClickListener(object : BlackCardShopAdapter.ItemClickListener {
 
             override fun onShopClick(shopId: String) {
-                val intent = Intent(
-                    RtApplication.getAppContext(), RestaurantDetailActivity::class.java
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("shopId", shopId)
-                // The date extra is added only in first-tab mode, where a date is selected in the
-                // strip.
-                if (viewModel.hasMore) {
-                    intent.putExtra("date", selectedDateFormat)
+                startInNewTask(RestaurantDetailActivity::class.java) {
+                    putExtra("shopId", shopId)
+                    // The date extra is added only in first-tab mode, where a date is selected in
+                    // the strip.
+                    if (viewModel.hasMore) {
+                        putExtra("date", selectedDateFormat)
+                    }
                 }
-                RtApplication.getAppContext().startActivity(intent)
             }
         })
         // Reaching the bottom of the shop list asks for the next page through loadMoreShops.
